Every list this view model loads is fixed to newest first: the days run backwards, and so do the records inside each day. Someone who wants to read their history from the beginning has no way to ask for that. Let callers request oldest-first order when they load all records, all records with a target date, or one category. Days and the records within them should both run forwards, and the empty card for a missing today should sit at today's end of the list. Existing calls must keep today's results, and loads of only part of the history can stay newest first.

The direction of every list is decided by constants. `groupClothesByDate` sorts its day keys with `sortedDescending()` and sorts the records of each day with `sortedByDescending { it.createTime }`. `groupClothesByDateWithoutTodayEmpty` does the same. The loaders add a third constant, the `"createTime desc"` string in their queries. No parameter reaches any of these, so a caller that wants the history from its first day has nothing to pass.

A caller could try to reverse the delivered list, but that breaks the layout. These lists are flat: a `DateHeaderItem` is followed by the `ClothesItem` rows of its day. Calling `reversed()` on the rows puts each header after its own records and moves `EmptyBottomItem` to the top. The order therefore has to be chosen while the rows are being built, which is the job of this class.

Oldest first has to mean two things at once. The days run from earliest to latest, and the records inside a day do too. If I flipped only the day keys, a reader going down the list would move forward from day to day but backward within each day. I want one flag that controls both sorts together, so the two can never disagree.

The sort-and-emit loop exists separately in the two grouping functions I have to change. Adding the same pair of conditions to each copy would work, but a later correction could then reach one copy and miss the other. I prefer to move the loop into one private helper, `appendDateGroups`, which takes the result list, the map of days and the flag. Each grouping function keeps its own placeholder rows, because those are what distinguish the two.

The empty card needs its own decision. At present `groupClothesByDate` adds `EmptyStateItem` before the first header when `groupedMap` has no key equal to `todayStart`. With the newest day on top, that is where today would appear. In an oldest-first list the top belongs to the earliest day, so a card about today would be misplaced there. It belongs after the last day and before `EmptyBottomItem`, so that the spacer still closes the list.

Take today as 10 May, with record A at 09:00 on 8 May, B at 21:30 on 8 May and C at 10:00 on 9 May. The present `groupClothesByDate` returns EmptyState, Header(9 May), C, Header(8 May), B, A, EmptyBottom. With `oldestFirst` set to true the new code returns Header(8 May), A, B, Header(9 May), C, EmptyState, EmptyBottom. With the flag set to false the helper performs the same two descending sorts as now and the card is added first, so the result is the present one.

If a record D exists for 10 May, `hasToday` is true and neither position receives the card. The oldest-first list then ends with Header(10 May), D, EmptyBottom. The two conditions test `oldestFirst` with opposite signs, so at most one of them can add a card in this part of the function. The early return for an empty input comes before all of this and does not depend on direction.

The way the flag enters the public functions matters more than it first seems. The obvious form is a default parameter, but neither position is safe. If it stands before `action`, a call such as `loadDataByCategory("food", it)` no longer compiles, and the existing tests pass the category and the callback in exactly that way. If it stands after `action`, a trailing lambda no longer binds to the callback, and the fragment that owns this view model probably uses trailing lambdas.

So I keep each existing signature and let it forward to an overload that takes `oldestFirst` before `action`. Positional callbacks and trailing lambdas both resolve as they do now, and the short form always passes false. The alternative of a mutable order property on the view model would avoid the overloads. However, the result of a load would then depend on an earlier assignment, while today the view model keeps no state between calls.

The category loader differs from the other two because its rows carry no date headers and stay in the order the query returns. Flipping the grouping code would have no effect there, so the query itself has to change direction. I add a small function, `createTimeOrder`, that returns `"createTime asc"` or `"createTime desc"`, and all three loaders use it. For A, B and C in one category, the record rows are now C, B, A; with the flag set to true they become A, B, C.

For the grouped loaders the query direction is not strictly needed, since the helper sorts again. I still pass it, so that each loader asks the database for the order it is going to deliver. It has one small effect: Kotlin's sorts are stable, so records with an identical `createTime` keep the relative order in which the query returned them. The default path still queries descending, so ties there are treated as before.

In `loadAllWithTargetDate`, the target header is searched for in the finished list, so the position follows the chosen order without a second calculation. With the same three records and 8 May as target, this grouping adds no card for today. The header is at index 2 in the newest-first list, Header(9 May), C, Header(8 May), B, A, EmptyBottom. In the oldest-first list it is at index 0. A day without records has no header in either order, and `indexOfFirst` gives -1 for it.

`groupClothesByDateWithoutTodayEmpty` gets a default of false for its new parameter. It is private, so the concern about callbacks does not apply, and any call inside the class that passes only a list keeps its present order. I leave the loads of part of the history alone on purpose. They probably extend a list that is already on screen, and offering them a direction would also raise the question of which end the new rows join.

Tests should cover the three-record case in both orders, checking the full sequence of rows, including the position of `EmptyStateItem`. A second case with a record from today should show that no card appears in either order. The category loader needs an ascending check, and its short form should still return a lone `EmptyStateItem` for an empty table, as a test already expects. For the target date, I would check the delivered position for the earliest day, a later day and a day without records.

@@ -3,8 +3,10 @@
  * ClothesGroupItem rows for a list adapter, and usually hands them to a callback on the main
  * thread. Grouping keys each record by the local midnight of its createTime and emits one
  * DateHeaderItem per day, newest day first, each followed by that day's records, newest first. The
- * three grouping variants differ only in which placeholder rows (EmptyStateItem, EmptyBottomItem)
- * they add. The lookup helpers walk these flat lists by index, so they rely on this
+ * loaders for all records and for one category can also run oldest first, which turns round both
+ * the days and the records inside a day. The three grouping variants differ in which placeholder
+ * rows (EmptyStateItem, EmptyBottomItem) they add, and the one without placeholders is always
+ * newest first. The lookup helpers walk these flat lists by index, so they rely on this
  * header-then-items layout. No state is kept between calls, and each load queries the database
  * again.
  */
@@ -27,7 +29,10 @@
     /**
      * 【核心方法】按日期分组数据
      */
-    private fun groupClothesByDate(clothesList: List<ClothesDB>): List<ClothesGroupItem> {
+    private fun groupClothesByDate(
+        clothesList: List<ClothesDB>,
+        oldestFirst: Boolean
+    ): List<ClothesGroupItem> {
         val result = mutableListOf<ClothesGroupItem>()
         // One Calendar is reused: first to compute today's midnight, then overwritten for every
         // record, so todayStart must be read before the loop runs.
@@ -65,40 +70,64 @@
             groupedMap.getOrPut(dateKey) { mutableListOf() }.add(clothes)
         }
 
-        // 按日期降序排序（最新日期在前）
-        val sortedDates = groupedMap.keys.sortedDescending()
-
         // 🔥【检查是否有今天的数据】
         val hasToday = groupedMap.containsKey(todayStart)
 
         // 🔥【如果今天没有数据，添加空状态卡片】
-        if (!hasToday) {
-            // The empty card goes first when no key equals today's midnight, e.g. latest record
-            // yesterday gives [EmptyState, Header(yesterday), items…, EmptyBottom].
+        if (!hasToday && !oldestFirst) {
+            // Newest first, the empty card leads when no key equals today's midnight, e.g. latest
+            // record yesterday gives [EmptyState, Header(yesterday), items…, EmptyBottom].
             result.add(ClothesGroupItem.EmptyStateItem)
         }
 
         // 逐日期组装数据
+        appendDateGroups(result, groupedMap, oldestFirst)
+
+        if (!hasToday && oldestFirst) {
+            // Oldest first, today's place is after the last day, so the empty card goes there.
+            result.add(ClothesGroupItem.EmptyStateItem)
+        }
+
+        // 🔥【添加底部空位】
+        result.add(ClothesGroupItem.EmptyBottomItem)
+
+        // Layout is header and items per day with an optional EmptyState at today's end of the
+        // list, then one EmptyBottomItem at the end.
+        return result
+    }
+
+    /**
+     * Appends one header per day, each followed by that day's records. Days and records always
+     * run in the same direction.
+     */
+    private fun appendDateGroups(
+        result: MutableList<ClothesGroupItem>,
+        groupedMap: Map<Long, List<ClothesDB>>,
+        oldestFirst: Boolean
+    ) {
+        val sortedDates =
+            if (oldestFirst) groupedMap.keys.sorted() else groupedMap.keys.sortedDescending()
+
         sortedDates.forEach { dateKey ->
             val items = groupedMap[dateKey] ?: return@forEach
-            
+            val sortedItems = if (oldestFirst) {
+                items.sortedBy { it.createTime }
+            } else {
+                items.sortedByDescending { it.createTime }
+            }
+
             // 🔥 添加日期头部
             result.add(ClothesGroupItem.DateHeaderItem(dateKey))
-            
-            // 该日期下的所有衣物（按时间降序）
-            items.sortedByDescending { it.createTime }
-                .forEach { clothes ->
-                    result.add(ClothesGroupItem.ClothesItem(clothes))
-                }
-        }
-
-        // 🔥【添加底部空位】
-        result.add(ClothesGroupItem.EmptyBottomItem)
-
-        // Layout is optional EmptyState, then header and items per day, then one EmptyBottomItem
-        // at the end.
-        return result
-    }
+
+            // 该日期下的所有衣物
+            sortedItems.forEach { clothes ->
+                result.add(ClothesGroupItem.ClothesItem(clothes))
+            }
+        }
+    }
+
+    private fun createTimeOrder(oldestFirst: Boolean): String =
+        if (oldestFirst) "createTime asc" else "createTime desc"
 
     /**
      * Same grouping with no placeholder rows at all; an empty input returns an empty list.
@@ -142,7 +171,10 @@
      * Like groupClothesByDate but never adds the empty card for a missing today; only a fully
      * empty input yields a lone EmptyStateItem.
      */
-    private fun groupClothesByDateWithoutTodayEmpty(clothesList: List<ClothesDB>): List<ClothesGroupItem> {
+    private fun groupClothesByDateWithoutTodayEmpty(
+        clothesList: List<ClothesDB>,
+        oldestFirst: Boolean = false
+    ): List<ClothesGroupItem> {
         val result = mutableListOf<ClothesGroupItem>()
         val calendar = Calendar.getInstance()
         
@@ -164,19 +196,8 @@
             groupedMap.getOrPut(dateKey) { mutableListOf() }.add(clothes)
         }
 
-        val sortedDates = groupedMap.keys.sortedDescending()
-
-        sortedDates.forEach { dateKey ->
-            val items = groupedMap[dateKey] ?: return@forEach
-            
-            result.add(ClothesGroupItem.DateHeaderItem(dateKey))
-            
-            items.sortedByDescending { it.createTime }
-                .forEach { clothes ->
-                    result.add(ClothesGroupItem.ClothesItem(clothes))
-                }
-        }
-        
+        appendDateGroups(result, groupedMap, oldestFirst)
+
         result.add(ClothesGroupItem.EmptyBottomItem)
 
         return result
@@ -344,13 +365,20 @@
     }
 
     fun loadAllData(action: (List<ClothesGroupItem>) -> Unit) {
+        loadAllData(oldestFirst = false, action = action)
+    }
+
+    /**
+     * Loads all records; with oldestFirst the earliest day and its earliest record come first.
+     */
+    fun loadAllData(oldestFirst: Boolean, action: (List<ClothesGroupItem>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception from the query or grouping is caught and dropped, and the callback is
             // then not called.
             runCatching {
-                val allData = LitePal.order("createTime desc").find(ClothesDB::class.java)
+                val allData = LitePal.order(createTimeOrder(oldestFirst)).find(ClothesDB::class.java)
                 KLog.i("CenterVM-loadAllData: 查询所有数据: ${allData.size} 条")
-                val groupedData = groupClothesByDate(allData)
+                val groupedData = groupClothesByDate(allData, oldestFirst)
                 // A child coroutine on Main delivers the result so the callback can touch views.
                 launch(Dispatchers.Main) { action(groupedData) }
             }
@@ -358,11 +386,22 @@
     }
 
     fun loadAllWithTargetDate(targetDate: Long, action: (List<ClothesGroupItem>, Int) -> Unit) {
+        loadAllWithTargetDate(targetDate, oldestFirst = false, action = action)
+    }
+
+    /**
+     * Same load in a chosen order; the scroll index refers to the list in that order.
+     */
+    fun loadAllWithTargetDate(
+        targetDate: Long,
+        oldestFirst: Boolean,
+        action: (List<ClothesGroupItem>, Int) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val allData = LitePal.order("createTime desc").find(ClothesDB::class.java)
+                val allData = LitePal.order(createTimeOrder(oldestFirst)).find(ClothesDB::class.java)
                 // The target day's header may be absent, in which case indexOfFirst gives -1.
-                val groupedData = groupClothesByDateWithoutTodayEmpty(allData)
+                val groupedData = groupClothesByDateWithoutTodayEmpty(allData, oldestFirst)
                 val targetIndex = groupedData.indexOfFirst {
                     it is ClothesGroupItem.DateHeaderItem && it.date == targetDate
                 }
@@ -400,17 +439,29 @@
     }
 
     fun loadDataByCategory(category: String, action: (List<ClothesGroupItem>) -> Unit) {
+        loadDataByCategory(category, oldestFirst = false, action = action)
+    }
+
+    /**
+     * Loads one category; with oldestFirst the earliest record comes first.
+     */
+    fun loadDataByCategory(
+        category: String,
+        oldestFirst: Boolean,
+        action: (List<ClothesGroupItem>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // The value part is spread as varargs, so it must be an array whose entries match
                 // the placeholders in the column clause.
                 val (whereColumn, whereValue) = CategoryLabels.whereClause(category)
-                val data = LitePal.where(whereColumn, *whereValue).order("createTime desc")
+                val data = LitePal.where(whereColumn, *whereValue).order(createTimeOrder(oldestFirst))
                     .find(ClothesDB::class.java)
 
                 KLog.i("CenterVM-loadDataByCategory: 查询类型 $category 的数据: ${data.size} 条")
 
-                // Category results are kept in query order, newest first, with no date headers.
+                // Category results have no date headers and are kept in query order, so the query
+                // alone decides which end comes first.
                 val groupedData = buildCategoryData(category, data)
                 launch(Dispatchers.Main) { action(groupedData) }
             }
